The reply bar's emoji panel always opens on the first page of the full emoji set, in the same fixed order. Someone who uses the same few emojis over and over has to swipe through the pages to find them every time. I want the panel to offer the emojis the user inserted most recently, newest first, on a page of their own that is easy to reach. The list should survive an app restart and should not reshuffle while the user is tapping it. A first-time user, with nothing recent yet, should not land on an empty page.

Today initFacePages builds one GridView per list in FaceUtil.emojiLists. It puts the grids into a FacePagerViewAdapter and adds one pagination dot per grid. The pager starts on page 0, which is simply the first emoji list. Nothing remembers which emojis the user actually inserts. onItemClick inserts the SpannableString from FaceUtil.addFace at the cursor and forgets the tap. So the panel never adapts, and a favourite emoji on the third page always costs two swipes.

The natural home for the feature is a page of its own at the front of the pager. That page must take part in everything the existing pages already share. Index i currently ties together the emoji list, its grid, its adapter in faceAdapters and its dot in pagenationViews. onItemClick reads faceAdapters.get(currentFacePage), so adapter indices must keep matching pager positions. I therefore make position RECENT_PAGE (0) the recent grid and move emoji list i to page i + 1, with its adapter at faceAdapters index i + 1 and its dot at the same index. Once that holds, onItemClick needs no change to its lookup. Its comment, which says the adapter is chosen by the page currently showing, stays true.

Building the grid and the dot twice, once for the recent page and once per list, would duplicate a long run of GridView settings. I pull those settings into createFaceGrid and the dot code into addPagenationDot, and keep the values exactly as they are now. The grids keep 7 columns, spacing 1, padding 5, a transparent selector and match-parent by wrap-content. The dots stay 8 by 8 pixels with 10-pixel side margins. The loop over emojis then just creates a grid, gives it a FaceAdapter over the list, records both, and adds its dot.

What gets remembered is the emoji code, the string from getCharacter. That string is what goes into the text, and it can be looked up again. I don't try to persist ChatFace objects themselves, because I only know their getters. A saved code is turned back into an emoji through a map that indexEmojis builds from the current emoji lists. A code that no longer exists in those lists is dropped on load instead of producing a broken cell. The same scan picks up the first item whose id is R.drawable.face_del_icon. That item is appended at the end of the recent page, so the page behaves like every other page. Tapping it goes through the existing delete branch in onItemClick, because the branch tests getId and not the page.

The codes are stored as a JSON array string in a private SharedPreferences file of their own. Codes are bracketed strings, and a separator character chosen by hand could in principle collide with one. org.json is part of the platform and handles quoting for me. If the saved string can't be parsed, the list simply starts empty. Nothing else reads this preference, so no existing stored data or server format is touched.

The size of the list is emoji_column * recent_rows - 1. With 7 columns and 3 rows that is 20 emojis. Together with the delete item, that fills exactly 21 cells, three full rows. recordRecentEmoji removes any earlier entry with the same code and puts the tapped emoji first. It trims the tail to that limit and saves. Recording happens only where an emoji is actually inserted, inside the non-empty-character branch. The delete key and items without a character never enter the list.

The awkward part is refreshing the recent page. If the user is on that page and taps its second item, rebuilding the grid at once would move that item to the front under their finger. A quick second tap would then hit a different emoji. So when the tap comes from the recent page, I only set recentPageStale. The page is rebuilt when onPageSelected reports another position, or when the panel is opened again from the face button. When the tap comes from any other page, the recent page is not showing, so I rebuild it immediately.

A rebuild creates a new FaceAdapter over a copy of the list, sets it on recentGrid and replaces faceAdapters at RECENT_PAGE. Copying matters. The adapter being shown must never see recentEmojis change under it without a refresh. It also keeps faceAdapters.get(currentFacePage) consistent with what the grid shows while the page is stale.

For the start page, I don't want a new user to open the panel on a page holding nothing but a delete key. When the loaded list is empty and at least one emoji list exists, startPage is 1. Otherwise it is RECENT_PAGE. The dot for startPage is the one painted as current, and currentFacePage is set to startPage. faceViewPager.setCurrentItem(startPage, false) moves the pager there before the change listener is installed. That way the dots and currentFacePage don't depend on whether ViewPager fires onPageSelected for that call. Once the user has recents, later inflations open straight on the recent page.

Take a first run. No preference is stored, so recentEmojis is empty. startPage is 1, the second dot is current, and the user sees the first emoji list as before. Tapping "[smile]" there inserts it as today. recentEmojis then becomes one entry, the preference holds a one-element array, and because currentFacePage is 1 the recent grid is rebuilt at once with "[smile]" and the delete item. In the present code the same tap only inserts the text.

Take a second case. The recent list is "[a]", "[b]", and the user is on page 0. Tapping "[b]" inserts it and reorders the list to "[b]", "[a]", but the grid keeps showing "[a]", "[b]" and recentPageStale becomes true. A second tap on the same cell still inserts "[b]". Swiping to page 1 triggers the rebuild. So does closing and reopening the panel while still on page 0.

There are edge cases. If FaceUtil produced no lists, the pager now has one page, an empty recent page with no delete item, where before it had none. That is harmless, and startPage stays 0 because emojis.size() is 0. Duplicate codes across lists map to the first occurrence on load. A tap records whichever instance was tapped, and removal by code keeps the list free of duplicates either way. The callers only use setMaxLength, setKeyboardHeight, setReplyFaceListener, setSendListener, showSoftInput and hideReplyInput, and none of those change. The keyboard and needHidden handshake in onClick is untouched apart from the stale refresh before the panel is shown.

A test should cover several behaviours. On empty preferences, the pager opens on page 1 with the second dot current. Inserting an emoji from page 1 puts it first on page 0, and its code is in the saved array. Inserting more than 20 distinct emojis keeps only the newest 20. Re-inserting one moves it to the front without duplicating it. A tap on page 0 leaves page 0's items in place until the user leaves the page. The delete item on page 0 removes a whole "[...]" code just as it does on other pages. A corrupt saved string or an unknown code gives an empty or shorter list rather than a crash.

@@ -5,11 +5,14 @@
  * listener keeps up to date, tells it which page's adapter to read. Before the keyboard opens or
  * closes, each switch first calls setNeedHidden on the ReplyFaceListener, so the screen knows
  * whether that keyboard change should also hide the bar. keyboardHeight comes from the screen and
- * sizes the panel.
+ * sizes the panel. The first page holds the emojis most recently inserted, newest first; their
+ * codes are kept in shared preferences, so the list survives restarts, and it is rebuilt from the
+ * current emoji lists, dropping codes that no longer exist.
  */
 package com.velvivo.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -36,8 +39,13 @@
 import com.velvivo.bean.ChatFace;
 import com.velvivo.util.FaceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply bar: an input with an emoji button and a send button, and an emoji panel that takes the
@@ -51,6 +59,19 @@
 	 * Number of columns in each page's emoji grid.
 	 */
 	private static int emoji_column = 7;
+
+	/**
+	 * Rows of the recent page; one cell of the last row is left for the delete item.
+	 */
+	private static int recent_rows = 3;
+
+	/**
+	 * The recent emojis always take the first page of the pager.
+	 */
+	private static final int RECENT_PAGE = 0;
+
+	private static final String RECENT_PREFS = "reply_face_recent";
+	private static final String RECENT_KEY = "recent_emojis";
 
 	private Context context;
 	private EditText replyEdit;
@@ -61,6 +82,24 @@
 	private List<List<ChatFace>> emojis;
 	private List<FaceAdapter> faceAdapters;
 	private List<ImageView> pagenationViews;
+	/**
+	 * Emojis most recently inserted, newest first, at most emoji_column * recent_rows - 1.
+	 */
+	private List<ChatFace> recentEmojis;
+	private GridView recentGrid;
+	/**
+	 * True when recentEmojis changed while the recent page was showing; the page is rebuilt once
+	 * the user leaves it or opens the panel again, so items do not move under the finger.
+	 */
+	private boolean recentPageStale = false;
+	/**
+	 * Every insertable emoji by its code, used to turn the saved codes back into emojis.
+	 */
+	private Map<String, ChatFace> emojiByCode;
+	/**
+	 * The delete item of the emoji lists, repeated at the end of the recent page.
+	 */
+	private ChatFace deleteFace;
 	/**
 	 * Set by onPageSelected and read in onItemClick, where it picks which page's adapter the
 	 * clicked position belongs to.
@@ -123,40 +162,33 @@
 		List<View> pages = new ArrayList<View>();
 		faceAdapters = new ArrayList<FaceAdapter>();
 		pagenationViews = new ArrayList<ImageView>();
-		// Index i ties together the emoji list, the grid page, its adapter in faceAdapters and its
-		// dot in pagenationViews.
+		indexEmojis();
+		recentEmojis = loadRecentEmojis();
+		// With nothing recent yet the pager opens on the first emoji list instead of an empty
+		// page.
+		final int startPage = recentEmojis.isEmpty() && emojis.size() > 0 ? RECENT_PAGE + 1
+				: RECENT_PAGE;
+		// Page RECENT_PAGE is the recent grid and page i + 1 holds emoji list i. The page index
+		// ties together the grid, its adapter in faceAdapters and its dot in pagenationViews.
+		recentGrid = createFaceGrid();
+		FaceAdapter recentAdapter = new FaceAdapter(context, recentPageFaces());
+		recentGrid.setAdapter(recentAdapter);
+		faceAdapters.add(recentAdapter);
+		pages.add(recentGrid);
+		addPagenationDot(startPage == RECENT_PAGE);
 		for (int i = 0; i < emojis.size(); i++) {
-			GridView view = new GridView(context);
+			GridView view = createFaceGrid();
 			FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
 			view.setAdapter(adapter);
 			faceAdapters.add(adapter);
-			view.setOnItemClickListener(this);
-			view.setNumColumns(emoji_column);
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setHorizontalSpacing(1);
-			view.setVerticalSpacing(1);
-			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			view.setCacheColorHint(0);
-			view.setPadding(5, 0, 5, 0);
-			view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER);
 			pages.add(view);
-
-			ImageView point = new ImageView(context);
-			// The pager starts on page 0, so only the first dot starts out marked as current.
-			point.setBackgroundResource(i == 0 ? R.drawable.face_pagenation_current_page
-					: R.drawable.face_pagenamtion_not_current_page);
-			// Each dot is 8 by 8 pixels with 10 pixels on each side.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
-			lp.leftMargin = 10;
-			lp.rightMargin = 10;
-			pagenation.addView(point, lp);
-			pagenationViews.add(point);
+			addPagenationDot(startPage == i + 1);
 		}
 		faceViewPager.setAdapter(new FacePagerViewAdapter(pages));
+		// The dots and currentFacePage are set here, so they match the start page whether or not
+		// the pager reports this first move.
+		currentFacePage = startPage;
+		faceViewPager.setCurrentItem(startPage, false);
 		faceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -167,6 +199,10 @@
 							? R.drawable.face_pagenation_current_page
 							: R.drawable.face_pagenamtion_not_current_page);
 				}
+				// Emojis tapped on the recent page show up there once the user has moved away.
+				if (recentPageStale && position != RECENT_PAGE) {
+					refreshRecentPage();
+				}
 			}
 
 			@Override
@@ -177,6 +213,135 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Builds one page's grid; the caller sets its adapter.
+	 */
+	private GridView createFaceGrid() {
+		GridView view = new GridView(context);
+		view.setOnItemClickListener(this);
+		view.setNumColumns(emoji_column);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setHorizontalSpacing(1);
+		view.setVerticalSpacing(1);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		view.setCacheColorHint(0);
+		view.setPadding(5, 0, 5, 0);
+		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Adds one pagination dot, 8 by 8 pixels with 10 pixels on each side.
+	 */
+	private void addPagenationDot(boolean current) {
+		ImageView point = new ImageView(context);
+		point.setBackgroundResource(current ? R.drawable.face_pagenation_current_page
+				: R.drawable.face_pagenamtion_not_current_page);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
+		lp.leftMargin = 10;
+		lp.rightMargin = 10;
+		pagenation.addView(point, lp);
+		pagenationViews.add(point);
+	}
+
+	private void indexEmojis() {
+		emojiByCode = new HashMap<String, ChatFace>();
+		deleteFace = null;
+		for (List<ChatFace> list : emojis) {
+			for (ChatFace face : list) {
+				if (face.getId() == R.drawable.face_del_icon) {
+					if (deleteFace == null) {
+						deleteFace = face;
+					}
+				} else if (!TextUtils.isEmpty(face.getCharacter())
+						&& !emojiByCode.containsKey(face.getCharacter())) {
+					emojiByCode.put(face.getCharacter(), face);
+				}
+			}
+		}
+	}
+
+	private int recentLimit() {
+		return emoji_column * recent_rows - 1;
+	}
+
+	private List<ChatFace> loadRecentEmojis() {
+		List<ChatFace> recent = new ArrayList<ChatFace>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		try {
+			JSONArray codes = new JSONArray(saved);
+			for (int i = 0; i < codes.length() && recent.size() < recentLimit(); i++) {
+				// Codes that are no longer in the emoji lists are skipped.
+				ChatFace face = emojiByCode.get(codes.optString(i));
+				if (face != null && !recent.contains(face)) {
+					recent.add(face);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list starts over empty.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentEmojis() {
+		JSONArray codes = new JSONArray();
+		for (ChatFace face : recentEmojis) {
+			codes.put(face.getCharacter());
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, codes.toString()).commit();
+	}
+
+	/**
+	 * Moves the emoji to the front of the recent list, trims the list and saves it.
+	 */
+	private void recordRecentEmoji(ChatFace emoji) {
+		String code = emoji.getCharacter();
+		for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+			if (code.equals(recentEmojis.get(i).getCharacter())) {
+				recentEmojis.remove(i);
+			}
+		}
+		recentEmojis.add(0, emoji);
+		while (recentEmojis.size() > recentLimit()) {
+			recentEmojis.remove(recentEmojis.size() - 1);
+		}
+		saveRecentEmojis();
+		if (currentFacePage == RECENT_PAGE) {
+			recentPageStale = true;
+		} else {
+			refreshRecentPage();
+		}
+	}
+
+	/**
+	 * A copy of the recent list with the delete item at the end, so the shown adapter never sees
+	 * recentEmojis change under it.
+	 */
+	private List<ChatFace> recentPageFaces() {
+		List<ChatFace> faces = new ArrayList<ChatFace>(recentEmojis);
+		if (deleteFace != null) {
+			faces.add(deleteFace);
+		}
+		return faces;
+	}
+
+	private void refreshRecentPage() {
+		FaceAdapter adapter = new FaceAdapter(context, recentPageFaces());
+		recentGrid.setAdapter(adapter);
+		faceAdapters.set(RECENT_PAGE, adapter);
+		recentPageStale = false;
 	}
 
 	@Override
@@ -211,6 +376,7 @@
 			// getSelectionStart gives -1 when the input has no cursor, so the emoji then goes in
 			// at position 0.
 			replyEdit.getText().insert(Math.max(replyEdit.getSelectionStart(), 0), spannableString);
+			recordRecentEmoji(emoji);
 		}
 	}
 
@@ -240,6 +406,10 @@
 				if (keyboardHeight > 0) {
 					faceZone.getLayoutParams().height = keyboardHeight;
 				}
+				// Taps on the recent page since it was last built show up when the panel opens.
+				if (recentPageStale) {
+					refreshRecentPage();
+				}
 				faceZone.setVisibility(VISIBLE);
 			}
 			break;
